The recipient category screen reads and parses its bundled category list on the main thread every time the fragment's view is created. That blocks the first frame, and it repeats the work whenever the view is rebuilt, for example when a pager brings the page back. If the asset is missing or malformed, the app crashes instead of showing an empty grid. The screen should come up at once and fill the grid when the categories are ready. Categories already loaded should be reused when the view is rebuilt. A bad asset should be logged, not fatal.

Today onCreateView inflates the layout, sets mContext, and calls Initialize. Initialize sets up the RecyclerView and the two-column GridLayoutManager, attaches a fresh RecipientsCatAdapter, and then calls getBeforeEmoji. That method calls Utils.loadJSONFromAsset for "recipients_catlist1.json" and hands the string to Gson. It logs the theme count, copies every theme into mDatas, passes mDatas to the adapter and calls notifyDataSetChanged. All of this happens before onCreateView returns, so the view is not handed back until the file has been read from the APK and fully mapped onto EmojiCatsModel.

That causes three separate problems. First, the asset read and the reflection-based Gson mapping run on the main thread inside view creation, so the frame is delayed by however long that takes. Second, mDatas lives on the fragment instance, but getBeforeEmoji runs again on every onCreateView. A fragment whose view is torn down and rebuilt while the instance survives, as in a pager or on the back stack, re-reads and re-parses an asset that cannot have changed. Third, nothing in getBeforeEmoji tolerates a bad result. Gson returns null for a null string, and loadJSONFromAsset probably returns null when the asset cannot be opened. In that case emojiCatsModel.getThemes() throws a NullPointerException. A malformed file throws JsonSyntaxException straight out of onCreateView. Either way the screen crashes.

The plan is to split loading from showing. The read and parse move to a plain worker thread. The result is posted back through a Handler bound to the main Looper, and mDatas and the adapter are only touched on the main thread. That keeps the property the header comment relies on: mDatas holds the adapter's themes in the same order, so onEmojiClick can index it with the click position. The worker builds a local EmojiCatsModel and never writes to mDatas, so a click can never see a half-filled list.

I considered a few alternatives. AsyncTask exists on this platform, but it is tied to a shared serial executor and brings deprecation baggage with it. A Thread plus a main-looper Handler needs no new dependency, only android.os.Handler and android.os.Looper. Calling getActivity().runOnUiThread from the worker is tempting, but getActivity can be null by the time the worker finishes. Then the in-flight flag could not be reset on the main thread without a race. Posting through a Handler held in a field always reaches the main thread, whether or not the fragment is still attached, so all state changes stay single-threaded.

State is two booleans that are only read and written on the main thread. isLoading stops a second call to getBeforeEmoji from starting another worker while one is already running. isLoaded records that mDatas holds a good copy of the themes. Initialize checks isLoaded after building the new adapter. If the themes are already there, it hands mDatas to that adapter straight away and skips the asset. Otherwise it starts the load. The emojiCatsModel field keeps its meaning: it is assigned on the main thread when a load finishes, whether the result is good or null.

A new onDestroyView drops rootView, recyclerviewEmojiCat and mRecipientsCatAdapter. A load that finishes after the view is gone then only fills mDatas and sets isLoaded, and it leaves an adapter that no longer belongs to a window alone. When the view is built again, Initialize sees isLoaded and shows the stored themes. The completion handler therefore checks mRecipientsCatAdapter for null before showing anything. Showing is factored into a small showThemes method, used both after a load and on view recreation. It calls addData(mDatas) and notifyDataSetChanged exactly as today.

Failure handling stays narrow. The worker catches JsonSyntaxException from Gson and logs it under the same "TAG" tag the file already uses. A null model, or a model whose getThemes() is null, is also logged and delivered as null. On null, the main-thread handler clears isLoading and leaves isLoaded false, so the grid stays empty and the next view creation tries again. I pass the application context to the worker rather than mContext itself, but the worker's runnables still hold the fragment, whose mContext can keep the activity alive after it finishes until the read ends. The "onSuccess" log with the theme count stays, now emitted from the worker once the model is known to be good.

Take an asset with five themes, opened on a first view creation. Today onCreateView returns only after the five themes are read, copied and given to the adapter, so the first frame waits for the parse. With the new lines, onCreateView returns with an empty two-column grid, the worker parses the file, and one main-thread post copies the five themes into mDatas and notifies the adapter. Tapping position 3 then opens RecipientsSubCatActivity with the fourth theme's label under "Tital", the same as today.

Now the same fragment instance gets its view destroyed and recreated. Today getBeforeEmoji reads and parses the asset again, clears mDatas and refills it. With the new lines, isLoaded is already true. Initialize builds the new adapter and passes the existing five-item mDatas to it, with no asset access at all. If the asset is truncated so that Gson throws, today the exception escapes onCreateView. With the new lines, the worker logs it, posts null, and the screen shows an empty grid instead of crashing.

getBeforeEmoji stays public with the same signature. Its meaning shifts from loading and showing synchronously to starting a load whose result will be shown. A caller that expects mDatas to be filled as soon as the method returns would no longer get that, but from the code here it looks like only Initialize calls it. That still has to be checked against the rest of the program. Calling it again on a loaded fragment still reloads and hands mDatas to the current adapter again, which is what a repeated call does today, so I leave that as it is. setTital, the static pageNo and the click path are untouched, so FragmentLoadActivity keeps creating the fragment the same way.

Two comments need updating. The comment about clearing first moves with the copy into the main-thread completion. The note on handing mDatas to the adapter after the copy moves into showThemes. The header comment gains a sentence saying that the asset is parsed on a worker thread and that the themes outlive the view. Its statements about mContext being set before Initialize and about click positions indexing mDatas remain true.

A test for this should create the fragment and drain the main looper. It should then assert that the adapter's item count equals the number of themes in the asset, and that mDatas holds them in the same order. A second case should destroy and recreate the view and assert that the new adapter gets the same count without a second load. A third, with a malformed asset, should assert that view creation does not throw and that the grid stays empty. The existing home test that lists this fragment class should keep passing, because construction through setTital is unchanged.

@@ -3,13 +3,16 @@
  * and opens RecipientsSubCatActivity for the tapped one. onCreateView sets mContext before
  * Initialize, because the asset load needs it. Initialize attaches RecipientsCatAdapter before
  * filling it. mDatas holds the adapter's themes in the same order, so a click position indexes it
- * directly.
+ * directly. The asset is read and parsed on a worker thread; the themes are handed to the adapter
+ * on the main thread and kept on the fragment, so a recreated view reuses them.
  */
 package com.obtenor.washington.dirty.sticker.UI.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtenor.washington.dirty.sticker.MyAppApplication;
 import com.obtenor.washington.dirty.sticker.R;
 import com.obtenor.washington.dirty.sticker.UI.BaseFragment;
@@ -43,6 +47,13 @@
     public ArrayList<EmojiCatsModel.Themes> mDatas = new ArrayList<>();
     private RecipientsCatAdapter mRecipientsCatAdapter;
     EmojiCatsModel emojiCatsModel;
+    /**
+     * Delivers the parsed asset back to the main thread; mDatas and the adapter are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean isLoading;
+    private boolean isLoaded;
 
     /**
      * Builds the fragment with searchData stored in its arguments, under the key read from the
@@ -72,6 +83,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this only fills mDatas; the next view picks the themes up.
+        rootView = null;
+        recyclerviewEmojiCat = null;
+        mRecipientsCatAdapter = null;
+    }
+
 
     private void Initialize() {
         recyclerviewEmojiCat = rootView.findViewById(R.id.recycler_emojicat);
@@ -79,7 +99,12 @@
         // relayout of itself on item updates.
         recyclerviewEmojiCat.setHasFixedSize(true);
         setAdapter();
-        getBeforeEmoji();
+        if (isLoaded) {
+            // The themes outlive the view, so the new adapter gets them without reading the asset again.
+            showThemes();
+        } else {
+            getBeforeEmoji();
+        }
     }
 
     private void setAdapter() {
@@ -100,21 +125,66 @@
     }
 
     public void getBeforeEmoji() {
-        // Reads the asset into a string and maps it with Gson onto EmojiCatsModel; getThemes()
-        // must return a list.
-        String data = Utils.loadJSONFromAsset(mContext, "recipients_catlist1.json");
-        emojiCatsModel = new Gson().fromJson(data, EmojiCatsModel.class);
+        // A load already in flight fills the grid when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EmojiCatsModel model = readThemes(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThemesLoaded(model);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        Log.e("TAG", "onSuccess: " + emojiCatsModel.getThemes().size());
+    /**
+     * Runs on the worker thread. Reads the asset into a string and maps it with Gson onto
+     * EmojiCatsModel; getThemes() must return a list. Returns null when the asset is unusable.
+     */
+    private static EmojiCatsModel readThemes(Context context) {
+        String data = Utils.loadJSONFromAsset(context, "recipients_catlist1.json");
+        EmojiCatsModel model;
+        try {
+            model = new Gson().fromJson(data, EmojiCatsModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "onFailure: " + e.getMessage());
+            return null;
+        }
+        if (model == null || model.getThemes() == null) {
+            Log.e("TAG", "onFailure: no themes in recipients_catlist1.json");
+            return null;
+        }
+        Log.e("TAG", "onSuccess: " + model.getThemes().size());
+        return model;
+    }
 
+    private void onThemesLoaded(EmojiCatsModel model) {
+        isLoading = false;
+        emojiCatsModel = model;
+        if (model == null) {
+            // Left unloaded, so the next view creation tries again.
+            return;
+        }
         // Clearing first keeps a repeated call from duplicating themes in mDatas.
         mDatas.clear();
-        for (int i = 0; i < emojiCatsModel.getThemes().size(); i++) {
-            mDatas.add(emojiCatsModel.getThemes().get(i));
+        mDatas.addAll(model.getThemes());
+        isLoaded = true;
+        if (mRecipientsCatAdapter != null) {
+            showThemes();
         }
+    }
+
+    private void showThemes() {
         // The adapter is given mDatas after the copy, so grid positions match mDatas indexes.
         mRecipientsCatAdapter.addData(mDatas);
         mRecipientsCatAdapter.notifyDataSetChanged();
-
     }
 }
